When a journey search finds routes but the server also reports a section error, the results model handles it as a search that found nothing. It sends the no-results analytics event for transport, bike and ridesharing. If the section error has no message, it also publishes the "no journeys" text although there are journeys to list. That inflates the no-results figures and contradicts the list. A search that returns at least one route should never count as empty or be described that way. A message supplied by the server should still appear next to the routes, and searches without routes should behave as they do today.

The success branch asks two different questions with one condition. It computes `journeysMinDuration` from the `Route` items and enters the problem block unless that value is non-null and `sectionErrors` is empty. So the block runs when no route was found, and also when routes were found but the server reported at least one section error. Everything inside is written as if only the first case could occur, except for the comment that explains the priority of the server message.

Two things inside that block are wrong when routes exist. The first is the analytics: the `when` on `itineraryType` tracks `TRIP_NO_RESULTS_TC`, `TRIP_NO_RESULTS_BIKE` or `TRIP_NO_RESULTS_RIDESHARING` regardless of why the block was entered. The second is the fallback text: if the first section error yields no message, the elvis branch publishes `journeysEmptyMessage()`, which speaks of missing journeys. Shortly afterwards the same emission puts the full `data.journeyItems` into `_list`, so the two outputs disagree.

Take a bike search that returns routes of 30 and 45 minutes plus one section error whose message is null. Today `journeysMinDuration` is 30, but `sectionErrors` is not empty, so the block is entered. `_errorEvent` receives `ic_no_result` with the empty-result text, `TRIP_NO_RESULTS_BIKE` is tracked, and the list still gets both routes. With the new condition `hasRoutes` is true, there is no section message, and neither the error pair nor the event goes out. The list gets the same items as before.

If that section error carries the message "X" instead, the pair of `ic_no_result` and "X" is published both today and afterwards. The difference is that `TRIP_NO_RESULTS_BIKE` is no longer tracked. The existing comment states outright that the screen still shows "X" beside routes of 30 and 45 minutes, so I read that part as intended. The server has something to say about a section, and dropping it would lose information.

This is why I do not simply narrow the outer condition to the case without routes. That would be the shortest fix and would cure the analytics, but it would also silence the server message whenever a route exists. Keeping the outer condition and deciding inside it separates the three outcomes: a server message is always shown, the fallback text needs an empty result, and so does the event.

The minimum duration itself serves no purpose here. It is only ever compared with null, which is a roundabout way of asking whether any `Route` item exists. I replace it with a boolean, `hasRoutes`, computed with `any` over `data.journeyItems`. `minByOrNull` returns null exactly when the filtered list is empty, so the answer is the same for every input, and the later decisions read as what they mean. The check that empties the list moves to the same value, so there is one definition of an empty search in the branch.

`JourneyError` items need care. They do not count as routes today and must not start to. A success with zero routes and one `JourneyError` therefore still publishes an error pair and still tracks the event for the three itinerary types, while the list receives all the items so that the error row can render. With neither a route nor a `JourneyError`, the list is still emptied and `_errorHappened` fires. None of those results changes.

I keep the tracking calls in place, under a check on `hasRoutes`, and do not move them into a function of their own. They run inside the `onEach` handler, and there is only this one use of them, so a helper would gain little. The order also stays: the error pair is written first, then the event is tracked, then the metadata is published. Only the first section error is consulted for a message, as now.

For callers, the one visible change to `_errorEvent` is that nothing is published when routes arrive with a section error that has no message. The results fragment destructures the pair into an image and a message, so leaving the value unset is safer than posting some blank pair, and the type stays the same. I extend the comment on that field to say that a pair can accompany a non-empty list, since this is easy to miss, and the header now says when the analytics event is sent.

Tests should pin down the combinations of routes and section errors. Routes with a messageless error should give no error pair, no tracked event and a full list. Routes with the message "X" should give the pair with "X" and still no event. An empty result should give the fallback text and exactly one event for a bike itinerary, and an empty result with a section message should give that message together with the event. One case with only a `JourneyError` guards against counting that item as a route.

@@ -5,7 +5,8 @@
  * initializer, and stops when viewModelScope is cancelled. Opening a roadmap or an ad detail runs
  * the same use case on demand, and each outcome is posted to its own LiveData. When a request
  * finds no routes, the fallback message depends on how many itinerary tabs the network layout
- * defines.
+ * defines. The no-results analytics event is sent only for such a request, never for one that
+ * found routes alongside section errors.
  */
 package com.calberio.route.ui.result
 
@@ -68,7 +69,8 @@
 
     /**
      * The first value is a drawable resource id for the error illustration, and the second is the
-     * text shown with it.
+     * text shown with it. A pair does not imply an empty list, because a server section message is
+     * also published when routes were found.
      */
     private val _errorEvent = MutableLiveData<Pair<Int?, StringResource>>()
 
@@ -82,29 +84,35 @@
                     is Result.Success -> {
                         val data = resource.data
                         _isLoading.value = false
-                        // Only Route items count towards the minimum duration, so JourneyError and
-                        // other items never make a success look non-empty.
-                        val journeys = data.journeyItems.filterIsInstance<JourneyItem.Result.Route>()
+                        // Only Route items count as found journeys, so JourneyError and other items
+                        // never make a success look non-empty.
+                        val hasRoutes = data.journeyItems.any { it is JourneyItem.Result.Route }
                         val sectionErrors = data.sectionErrors
-                        val journeysMinDuration = journeys.minByOrNull { it.totalTime }?.totalTime
                         // No route found, or the server reported section errors
-                        if (!(journeysMinDuration != null && sectionErrors.isNullOrEmpty())) {
+                        if (!hasRoutes || !sectionErrors.isNullOrEmpty()) {
                             // A server section message takes priority. For example, with routes of
                             // 30 and 45 minutes and one section error "X", the screen still shows
-                            // "X", because the condition above also fails when any section error
-                            // exists.
-                            sectionErrors.firstOrNull()?.message?.let {
-                                _errorEvent.value = com.calberio.route.R.drawable.ic_no_result to StringResource(it)
-                            } ?: run {
-                                _errorEvent.value = com.calberio.route.R.drawable.ic_no_result to journeysEmptyMessage()
+                            // "X". The fallback text says that there are no journeys, so it is
+                            // only used when no route was found.
+                            val sectionMessage = sectionErrors.firstOrNull()?.message
+                            when {
+                                sectionMessage != null ->
+                                    _errorEvent.value =
+                                        com.calberio.route.R.drawable.ic_no_result to StringResource(sectionMessage)
+                                !hasRoutes ->
+                                    _errorEvent.value =
+                                        com.calberio.route.R.drawable.ic_no_result to journeysEmptyMessage()
                             }
-                            // The no-results analytics event is only sent for transport, bike and
-                            // ridesharing. Other itinerary types send nothing.
-                            when (itineraryType) {
-                                RouteTabs.Itinerary.TRANSPORT -> tagManager.track(Events.TRIP_NO_RESULTS_TC.value) { mixpanel {} }
-                                RouteTabs.Itinerary.BIKE -> tagManager.track(Events.TRIP_NO_RESULTS_BIKE.value) { mixpanel {} }
-                                RouteTabs.Itinerary.RIDESHARING -> tagManager.track(Events.TRIP_NO_RESULTS_RIDESHARING.value) { mixpanel {} }
-                                else -> {}
+                            // The no-results analytics event is only sent when no route was found,
+                            // and only for transport, bike and ridesharing. Other itinerary types
+                            // send nothing.
+                            if (!hasRoutes) {
+                                when (itineraryType) {
+                                    RouteTabs.Itinerary.TRANSPORT -> tagManager.track(Events.TRIP_NO_RESULTS_TC.value) { mixpanel {} }
+                                    RouteTabs.Itinerary.BIKE -> tagManager.track(Events.TRIP_NO_RESULTS_BIKE.value) { mixpanel {} }
+                                    RouteTabs.Itinerary.RIDESHARING -> tagManager.track(Events.TRIP_NO_RESULTS_RIDESHARING.value) { mixpanel {} }
+                                    else -> {}
+                                }
                             }
                         }
 
@@ -114,7 +122,7 @@
                         // The list is emptied and the error event fired only when there is neither
                         // a route nor a JourneyError item. With zero routes but one JourneyError,
                         // the list still receives all items so that the error row can render.
-                        if (journeysMinDuration == null && journeyError.isEmpty()) {
+                        if (!hasRoutes && journeyError.isEmpty()) {
                             _list.value = emptyList()
                             _errorHappened.value = Event(Unit)
                         } else {
